The five app themes only cover part of the Material colour scheme. The container roles, the graded surface roles, the inverse roles and the thin-divider colour are left unset. Any Material component that uses them therefore shows the library's stock purple-tinted colours next to our orange, blue, green or grey, and on the dark theme even the text on the tertiary colour is stock.

Every theme should give those roles colours from its own family, with readable text on each container. Colours that are already defined, the error colours and the scrim must stay as they are.

Each branch of paletteFor passes a short set of named arguments to a Material scheme builder and stops at outline. Both builders have a default for every parameter, so leaving a role out is legal and silent. The result is a complete ColorScheme in which some roles belong to the theme and the rest belong to Material's baseline palette, which is built around purple.

The omitted roles are not obscure. Material components use primaryContainer and secondaryContainer for floating buttons and selected states, the surfaceContainer family for cards, menus, dialogs and sheets, outlineVariant for dividers, and the inverse roles for snackbars. A screen that uses such a component without overriding its colours gets the baseline tone. I assume the scheme reaches MaterialTheme somewhere above the screens. That is probably so, since the palette has little other reason to carry a scheme.

Take the DEFAULT theme and its surfaceContainerHighest role. Under the present lines the scheme sets surfaceVariant to 0xFFECE2CF, a warm sand, but says nothing about surfaceContainerHighest, so that role resolves to the baseline 0xFFE6E0E9, a greyish lilac. With the new arguments it becomes 0xFFECE2CF, the same sand as surfaceVariant. A filled card then matches a panel drawn with surfaceVariant.

The DARK theme shows the problem more strongly. Its primaryContainer is unset today, so it resolves to the baseline 0xFF4F378B, a saturated violet, with 0xFFEADDFF as the text colour on it. The new values are 0xFF6B3410 for the container and 0xFFFFDCC5 for its text: a deep burnt orange with a pale peach on top. The contrast between the two is above 7 to 1, so a label on that container stays easy to read.

I considered computing the missing roles from the existing ones, for example by blending primary over surface in a helper. That would be shorter, but this code states every colour as a literal, and a formula would make the new roles the only ones that cannot be looked up or adjusted directly. A single blend ratio also rarely suits both a grey theme and an orange one, and the dark theme would need its own ratio anyway. Literals cost more lines, but each theme can be tuned alone and the new entries read like those around them.

Another route is to add the container colours as flat fields of AppPalette. I reject it because the roles that go wrong belong to Material, and Material components read them from the scheme. New flat fields would change a type that other code may construct, and they would still leave a stock card or chip with the baseline tone. Filling in the scheme corrects those components and leaves the palette's shape alone.

Where a suitable colour already exists in a theme, I reuse it instead of inventing a near duplicate. In all five themes surfaceContainerHighest repeats surfaceVariant, so the existing onSurfaceVariant is already the matching text colour. In the light themes surfaceContainerLowest and surfaceBright repeat the white surface, and the steps in between move gradually from white towards surfaceVariant. The outlineVariant role repeats the palette's border, so a Material divider and a border drawn from the palette have the same colour.

The dark theme needs its surface steps in the other direction, because there a higher container is lighter, not darker. It starts at 0xFF0E1116 for surfaceContainerLowest, passes through the theme's own surface, 0xFF1B2129, at surfaceContainer, and ends at 0xFF273140. Its surfaceDim repeats the background, 0xFF12161C. Its inverse pair swaps two existing colours: inverseSurface takes the value of onSurface, and inverseOnSurface takes the value of surface. For inversePrimary I use a darker orange, 0xFFA34300, because the bright accent of a dark theme would be hard to read on a light snackbar.

One role differs between the two kinds of scheme. The light builder's default for onTertiary is white, which already works, so I leave it out of the light themes. The dark builder's default is 0xFF492532, a dark plum, which looks foreign against this theme. DARK therefore sets onTertiary explicitly to a very dark teal, 0xFF06262E. I say so in a comment there, otherwise the extra argument looks like an oversight in the other four branches.

I leave error, its container and the on-colours of both at Material's defaults. Red is a signal that should look the same in every theme, and the baseline values are already paired for light and for dark. The scrim is neutral and needs nothing either. The KDoc of paletteFor mentions this, so that the next person who adds a theme can tell which omissions are deliberate.

The compiler does not help here. The exhaustive when forces a new AppThemeId entry to get a palette, but it cannot force that palette to name every scheme role, because the builder defaults accept the gap. That is how the present state can persist unnoticed, and it is why the documentation has to spell out the expected roles. The header also needs to say that some values now appear in more than one role, since changing surfaceVariant or border alone would leave surfaceContainerHighest or outlineVariant behind.

There is one dependency to confirm. The surfaceContainer family, surfaceBright and surfaceDim became parameters of the scheme builders in Material 3 1.2, so the module has to use that version or a later one. A current Compose setup probably does, but the declared version still has to be checked. The other roles are older and raise no such question.

For callers, the signature of paletteFor stays the same, and every argument that is passed today keeps its value. The visible difference is limited to components that read one of the newly set roles. A screen that deliberately relied on a baseline container tone would change, but no theme asks for such a tone, so I treat that as the intended correction. Nothing that is stored depends on these values, because the function maps a theme id to colours each time it runs.

A test can iterate over all AppThemeId entries and check the relations that are meant to hold: scheme.surfaceContainerHighest equals scheme.surfaceVariant, and scheme.outlineVariant equals the palette's border. It should also compare primaryContainer, secondaryContainer and tertiaryContainer with those of an argument-free lightColorScheme or darkColorScheme and require them to differ, which would catch a future theme that forgets them. A further check can compute the contrast of each container with its on-colour from Color.luminance and require at least 4.5 to 1. Exact literals are not worth pinning, since they are design choices that may be tuned.

@@ -5,6 +5,11 @@
  * UiThemeState and supplies three locals: a Density whose font scale includes the chosen text
  * size, the palette, and the icon scale. Screens below it read LocalAppPalette and
  * LocalAppIconScale, and sp-sized text follows the adjusted density automatically.
+ *
+ * Each scheme also fills the container, surface-level, outlineVariant and inverse roles, because
+ * Material would otherwise use its purple-tinted baseline for them. Some of those roles repeat
+ * another colour of the theme: surfaceContainerHighest follows surfaceVariant and outlineVariant
+ * follows border, so they have to be edited together.
  */
 package cl.teldarix.erp.core.ui.theme
 
@@ -17,7 +22,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
-/** Construye la paleta cableada de un tema. */
+/**
+ * Construye la paleta cableada de un tema.
+ *
+ * Todo tema debe definir también los roles de contenedor, los niveles de superficie,
+ * outlineVariant y los roles inversos: si se omiten, compila igual, pero Material usa sus
+ * colores base. Los roles de error y el scrim se dejan a propósito con los valores de Material.
+ */
 internal fun paletteFor(theme: AppThemeId): AppPalette = when (theme) {
     // The when has no else branch, so a new AppThemeId entry will not compile until it gets a
     // palette here. In this theme accent equals scheme.primary and accentDark equals
@@ -36,6 +47,25 @@
             surfaceVariant = Color(0xFFECE2CF),
             onSurfaceVariant = Color(0xFF6F6355),
             outline = Color(0xFFBDBDBD),
+            // outlineVariant repeats border, so Material dividers match the app's own borders.
+            outlineVariant = Color(0xFFD8D2C4),
+            primaryContainer = Color(0xFFFFDCC5),
+            onPrimaryContainer = Color(0xFF3A1700),
+            secondaryContainer = Color(0xFFF6DDCB),
+            onSecondaryContainer = Color(0xFF3B1900),
+            tertiaryContainer = Color(0xFFCBE8EF),
+            onTertiaryContainer = Color(0xFF06313A),
+            inverseSurface = Color(0xFF322F29),
+            inverseOnSurface = Color(0xFFF7F1E4),
+            inversePrimary = Color(0xFFFFB68A),
+            // Surface levels go from surface (lowest) to surfaceVariant (highest).
+            surfaceDim = Color(0xFFDED3BE),
+            surfaceBright = Color(0xFFFFFFFF),
+            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = Color(0xFFFAF6ED),
+            surfaceContainer = Color(0xFFF5EEE1),
+            surfaceContainerHigh = Color(0xFFF0E8D8),
+            surfaceContainerHighest = Color(0xFFECE2CF),
         ),
         background = Color(0xFFF7F1E4),
         surface = Color(0xFFFFFFFF),
@@ -63,6 +93,28 @@
             surfaceVariant = Color(0xFF273140),
             onSurfaceVariant = Color(0xFF9FB0BF),
             outline = Color(0xFF3A4653),
+            // outlineVariant repeats border, as in the light themes.
+            outlineVariant = Color(0xFF323D4A),
+            // Only this theme sets onTertiary: the light default is white, which already fits,
+            // but the dark default is a plum tone.
+            onTertiary = Color(0xFF06262E),
+            primaryContainer = Color(0xFF6B3410),
+            onPrimaryContainer = Color(0xFFFFDCC5),
+            secondaryContainer = Color(0xFF54392A),
+            onSecondaryContainer = Color(0xFFFFDBC9),
+            tertiaryContainer = Color(0xFF1F4D5B),
+            onTertiaryContainer = Color(0xFFC8EDF7),
+            inverseSurface = Color(0xFFE7EDF3),
+            inverseOnSurface = Color(0xFF1B2129),
+            inversePrimary = Color(0xFFA34300),
+            // Here higher levels get lighter; surface sits in the middle, at surfaceContainer.
+            surfaceDim = Color(0xFF12161C),
+            surfaceBright = Color(0xFF33404F),
+            surfaceContainerLowest = Color(0xFF0E1116),
+            surfaceContainerLow = Color(0xFF171C23),
+            surfaceContainer = Color(0xFF1B2129),
+            surfaceContainerHigh = Color(0xFF212935),
+            surfaceContainerHighest = Color(0xFF273140),
         ),
         background = Color(0xFF12161C),
         surface = Color(0xFF1B2129),
@@ -90,6 +142,25 @@
             surfaceVariant = Color(0xFFDCECF6),
             onSurfaceVariant = Color(0xFF4C6B7D),
             outline = Color(0xFFB9D2E0),
+            // outlineVariant repeats border.
+            outlineVariant = Color(0xFFC6DCEA),
+            primaryContainer = Color(0xFFCDEAF7),
+            onPrimaryContainer = Color(0xFF06364B),
+            secondaryContainer = Color(0xFFD3E6F0),
+            onSecondaryContainer = Color(0xFF0A3448),
+            tertiaryContainer = Color(0xFFD3F0DF),
+            onTertiaryContainer = Color(0xFF0F3F27),
+            inverseSurface = Color(0xFF1D3B4D),
+            inverseOnSurface = Color(0xFFEFF7FC),
+            inversePrimary = Color(0xFF7CCBEE),
+            // Surface levels go from surface (lowest) to surfaceVariant (highest).
+            surfaceDim = Color(0xFFCBDFEB),
+            surfaceBright = Color(0xFFFFFFFF),
+            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = Color(0xFFF6FAFD),
+            surfaceContainer = Color(0xFFEDF5FA),
+            surfaceContainerHigh = Color(0xFFE4F0F8),
+            surfaceContainerHighest = Color(0xFFDCECF6),
         ),
         background = Color(0xFFEFF7FC),
         surface = Color(0xFFFFFFFF),
@@ -117,6 +188,25 @@
             surfaceVariant = Color(0xFFDFE9D8),
             onSurfaceVariant = Color(0xFF567050),
             outline = Color(0xFFC3D4BA),
+            // outlineVariant repeats border.
+            outlineVariant = Color(0xFFCFDCC6),
+            primaryContainer = Color(0xFFD2E8C8),
+            onPrimaryContainer = Color(0xFF16330C),
+            secondaryContainer = Color(0xFFDCEBD3),
+            onSecondaryContainer = Color(0xFF22391A),
+            tertiaryContainer = Color(0xFFF0E3C8),
+            onTertiaryContainer = Color(0xFF3A2B10),
+            inverseSurface = Color(0xFF2F3D29),
+            inverseOnSurface = Color(0xFFF1F6ED),
+            inversePrimary = Color(0xFFA3D48F),
+            // Surface levels go from surface (lowest) to surfaceVariant (highest).
+            surfaceDim = Color(0xFFCEDAC6),
+            surfaceBright = Color(0xFFFFFFFF),
+            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = Color(0xFFF7FAF5),
+            surfaceContainer = Color(0xFFEFF4EB),
+            surfaceContainerHigh = Color(0xFFE7EFE2),
+            surfaceContainerHighest = Color(0xFFDFE9D8),
         ),
         background = Color(0xFFF1F6ED),
         surface = Color(0xFFFFFFFF),
@@ -144,6 +234,25 @@
             surfaceVariant = Color(0xFFE7E9EC),
             onSurfaceVariant = Color(0xFF667079),
             outline = Color(0xFFCCD0D5),
+            // outlineVariant repeats border.
+            outlineVariant = Color(0xFFD7DADE),
+            primaryContainer = Color(0xFFDCE1E6),
+            onPrimaryContainer = Color(0xFF252C33),
+            secondaryContainer = Color(0xFFD3D9DF),
+            onSecondaryContainer = Color(0xFF2A3138),
+            tertiaryContainer = Color(0xFFE2E8EE),
+            onTertiaryContainer = Color(0xFF2C3640),
+            inverseSurface = Color(0xFF3A3F45),
+            inverseOnSurface = Color(0xFFF4F5F7),
+            inversePrimary = Color(0xFFB9C4CF),
+            // Surface levels go from surface (lowest) to surfaceVariant (highest).
+            surfaceDim = Color(0xFFD6D9DD),
+            surfaceBright = Color(0xFFFFFFFF),
+            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = Color(0xFFF9FAFB),
+            surfaceContainer = Color(0xFFF3F4F6),
+            surfaceContainerHigh = Color(0xFFEDEFF1),
+            surfaceContainerHighest = Color(0xFFE7E9EC),
         ),
         background = Color(0xFFF4F5F7),
         surface = Color(0xFFFFFFFF),
